The y-axis labels on the multi-line chart do not sit at the right heights. Each label hangs slightly below the grid line it belongs to, because its text is not truly centred on that line. When the axis has more labels than the grid has lines, the extra labels run above the chart, and with a grid count of zero none of them gets a usable position. Labels should be vertically centred on their heights and always fit between the bottom and top of the chart. Grid lines should stay where they are, as should the spacing of labels that already fit.

The y-axis labels get their height in two steps. First the chart height is divided by yAxis.gridCount to give a spacing, and label number index goes that many spacings above chartRect.bottom. Then the baseline is pushed down from that height by half of textLinePadding, which is the negated ascent of the font. Both steps have a flaw, and both flaws show up as a label at the wrong height.

The centring flaw is simple arithmetic. A line of text occupies the space from baseline plus ascent, which is negative, to baseline plus descent, which is positive. Shifting the baseline by half of the ascent alone centres only the part above the baseline. The descent is left out, so the whole text box ends up centred exactly half a descent below the intended height. The existing comment admits that the result is only roughly centred.

With made-up metrics it is easy to see. Take an ascent of -28 and a descent of 7. Today the baseline goes 14 pixels below the line, so the box reaches from 14 above it to 21 below it, and its middle is 3.5 pixels too low. If the offset is minus half the sum of ascent and descent, it becomes 10.5, and the box reaches 17.5 pixels both ways. The error grows with the text size, so larger labels look worse.

The spacing flaw comes from using gridCount for something that also depends on the number of labels. Nothing in the label code ties the two together. The early return only checks that there are at least two labels, and after that the code assumes that gridCount steps are enough for all of them. Whether the axis object keeps them in agreement is something that still has to be checked, but the drawing should not depend on it.

Suppose the chart bottom is at 300, the height is 200, and there are five labels. With a gridCount of 4 the labels land at 300, 250, 200, 150 and 100, which is right. With a gridCount of 2 the spacing is 100, so they land at 300, 200, 100, 0 and -100, and the last two are above the top edge of the chart at 100.

A gridCount of 0 is worse. The height is a float, so the division does not throw; it gives infinity. The first label then gets infinity times zero, which is not a number, and every other label gets minus infinity. None of these is a position at which text can appear. The grid drawing returns early for a zero count, so a zero grid is clearly an expected setting there, while the labels have no matching treatment.

I want the number of steps for the labels to be the larger of gridCount and the label count minus one. For the five labels above, both a gridCount of 2 and a gridCount of 0 then give four steps, and the labels land at 300, 250, 200, 150 and 100. In the first of those cases every second label still meets a grid line. Since the method has already returned when there are fewer than two labels, the result is at least one, and the division is safe.

The obvious alternative is to always use the label count minus one and ignore gridCount. That would also change the case where there are fewer labels than grid lines. Three labels on a gridCount of 4 sit today at 300, 250 and 200, and they would be stretched to 300, 200 and 100. I cannot tell from the drawing code that this is what a caller means; someone may deliberately label only the lower lines. Taking the maximum leaves that layout alone and changes only the one that overflows.

Returning early when gridCount is 0, as the grid does, is another option, but it only makes the disappearance official. Hiding the lines is a reasonable wish, and it says nothing about hiding the values beside the chart. It would also do nothing for the overflow with a small non-zero count.

For the centring I considered measuring the bounds of each string instead of using the font metrics. That would centre the visible glyphs more tightly, but the offset would then differ from label to label. The first label also carries yUnit, which may contain letters with descenders, so it could shift relative to the others just because of its unit. One offset derived from the font keeps the column even, and it only needs computing once per draw, after the text size is set on textPaint.

The grid loop computes the same kind of height with its own formula. I prefer one shared calculation for both, so that line i and label i cannot drift apart later. The operation stays the same, height divided by steps, times the index, subtracted from the bottom, so the grid lines keep their positions. With a height of 200 and a gridCount of 4 they still go from the bottom to the top in steps of 50. The shared calculation must not be given zero steps, and the grid's early return already ensures that on its side.

What a user of the chart notices is limited. Every label moves up by half the descent of its font, also in charts whose counts already match, and that is the intended correction. Labels that used to overflow or vanish now spread over the chart height. Horizontal placement is not involved, and neither is the unit on the first label. The report view model takes a MultiLineChart for its water chart, and the water usage screen's binding holds another, so I keep every public signature as it is; the new pieces can all be private. The only extra import is RectF, for passing the chart area along.

The comments need attention too. The one that explains the rough centring becomes false and has to go. The overview at the top of the file is a good place to state that lines and labels share their heights, because that is the rule a later change is most likely to break by accident.

A test should pin the numbers, not the look. With a canvas that records its drawText calls, five labels in a chart of height 200 should give baselines 50 pixels apart for grid counts of 4, 2 and 0 alike, and the first height minus the offset should equal the chart bottom. A case with three labels and a gridCount of 4 should keep its 50-pixel spacing, to guard the layout I am leaving alone. Finally, the baseline plus half the sum of ascent and descent should equal the label's height, within a small float tolerance.

@@ -3,6 +3,10 @@
  * labels. onDraw first draws the grid, then every series, then the labels. drawLines builds one
  * series at a time in the shared path field. A negative y value breaks a series into separate
  * runs, and drawSegment strokes each run and then clears the path.
+ *
+ * Grid lines and y-axis labels both take their heights from stepY. Each label is centred on its
+ * height, and the labels always fit between the bottom and the top of the chart area, even when
+ * there are more of them than grid lines.
  */
 package com.galdatec.pet.widget.chart
 
@@ -13,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PathEffect
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import app.chart.PointBase
 import com.blankj.utilcode.util.SizeUtils
@@ -67,6 +72,37 @@
         lines.addAll(lineData)
     }
 
+    /**
+     * Height in pixels of step [index] when [chartRect] is split into [steps] equal parts. Step 0
+     * is the bottom edge and step [steps] is the top edge. [steps] must not be 0.
+     */
+    private fun stepY(chartRect: RectF, index: Int, steps: Int): Float {
+        val stepHeight = chartRect.height() / steps
+        return chartRect.bottom - stepHeight * index
+    }
+
+    /**
+     * Number of equal parts the labels are spread over. This is normally the grid count, so that
+     * label i sits on grid line i. When the grid has too few steps for all labels, or none at
+     * all, the labels are spread over the full height instead of running out of the chart.
+     */
+    private fun labelStepCount(): Int {
+        return maxOf(yAxis.gridCount, yAxis.labels.size - 1)
+    }
+
+    /**
+     * Distance from a height to the baseline of text that is vertically centred on it. The text
+     * box reaches from ascent (negative) to descent (positive), so both have to be counted.
+     */
+    private fun centredBaselineOffset(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return -(fontMetrics.ascent + fontMetrics.descent) * 0.5F
+    }
+
+    /**
+     * Draws the labels from bottom to top, to the left of the chart area. Their heights do not
+     * depend on whether the grid itself is drawn.
+     */
     private fun drawYAxisLabels(canvas: Canvas) {
         // With fewer than two labels, nothing is drawn.
         if (yAxis.labels.size - 1 <= 0) {
@@ -77,17 +113,17 @@
         textPaint.textSize = SizeUtils.dp2px(yAxis.textSize).toFloat()
         // 获取图表矩形区域
         val chartRect = dataRectF
-        // 计算纵向间隔
-        val labelMaxHeight = chartRect.height() / yAxis.gridCount
+        // 计算纵向分段数
+        // At least 1 here, because fewer than two labels have already returned above.
+        val labelSteps = labelStepCount()
         // 计算文本绘制的偏移量
-        val fontMetrics = textPaint.fontMetrics
-        // Ascent is negative, so this is a positive text height; adding half of it to the baseline
-        // roughly centres each label on its grid line.
-        val textLinePadding = -fontMetrics.ascent
+        // The same offset serves every label, so a unit with descenders does not shift the first
+        // one. It depends on the text size, which therefore has to be set before this.
+        val baselineOffset = centredBaselineOffset(textPaint)
         // 遍历纵坐标值
         yAxis.labels.forEachIndexed { index, yAxisText ->
             // 计算当前值的纵坐标
-            val yText = chartRect.bottom - labelMaxHeight * index
+            val yText = stepY(chartRect, index, labelSteps)
             // 计算当前值的横坐标起始位置
             val xText = chartRect.left - SizeUtils.dp2px(LABEL_MARGIN)
             // 绘制纵坐标值
@@ -99,7 +135,7 @@
             canvas.drawText(
                 yAxisTextUnit,
                 xText,
-                yText + textLinePadding * 0.5F,
+                yText + baselineOffset,
                 textPaint,
             )
         }
@@ -140,13 +176,13 @@
         }
         val ySteps = yAxis.gridCount
         val chartRect = dataRectF
-        val yStepHeight = chartRect.height() / ySteps
         gridPaint.pathEffect = null
         // The loop covers gridCount + 1 lines, bottom to top: with a height of 200 and gridCount
-        // 4, y = bottom, bottom-50, and on up to top.
+        // 4, y = bottom, bottom-50, and on up to top. The labels use stepY as well, so line i and
+        // label i share a height as long as the grid has enough steps for all labels.
         for (i in 0..ySteps) {
             val xStart = chartRect.left
-            val y = chartRect.bottom - i * yStepHeight
+            val y = stepY(chartRect, i, ySteps)
             val xEnd = chartRect.right
             gridPaint.color = yAxis.gridColor
             canvas.drawLine(xStart, y, xEnd, y, gridPaint)
